The getters `isAdsDisabled`, `isShowAllProductsInStore`, `getNotify`, `isAdmobEnabled` and `getCallStatisticsEnabled` each turn an optional or textual setting into a plain Boolean, but they do it in inconsistent and roundabout ways. Two of them spell "unset means false" differently from the other two, and `getNotify` cuts and lower-cases a string just to look at its first letter. Make all five read the same simple way, with the fallback visible in the code and the explanation where callers find it. Every getter must keep its name, signature and result for every stored value.

These five getters do one job: they take a value that may be unset, or that is stored as text, and hand callers a definite Boolean. `isAdsDisabled` and `getCallStatisticsEnabled` do it with `?: false`, while `isShowAllProductsInStore` and `isAdmobEnabled` compare with `== true`. Both spellings give the same answer, yet a reader has to work that out, and the comments in the `== true` versions exist mainly to explain that null ends up as false.

`getNotify` is the most awkward of the five. It takes the first character of `omnidialNotify` as a new string, lower-cases that under `Locale.US`, and compares the result with "t". The real question is whether the text starts with a t in either case. The locale argument is only there to stop the device locale from affecting the lower-casing, and it brings in an import for that purpose. `toLowerCase` is also deprecated in newer Kotlin versions, so this line would need attention sooner or later.

For the text flag, `startsWith("t", ignoreCase = true)` asks that question directly. Kotlin compares the characters without consulting a locale, so the protection that `Locale.US` gives is kept without naming it. Replacing `toLowerCase` with the newer `lowercase` would silence the deprecation, but it would keep the detour through a temporary string. Parsing the whole text with `toBoolean` would look tidier still, but it would change results: "t" gives true today, and `toBoolean` gives false for it.

For the nullable flags I choose `?: false` over `== true`. Either could serve as the common form, but the elvis operator states the default as a value, and `getDualBottomAdRefresh`, just before `isAdsDisabled`, already ends its chain with `?: 0`. With the default spelled out, each of these getters is a single expression, so an expression body with an explicit Boolean return type fits. I keep the return type written out because these are public functions, and because `isAdmobEnabled()` reads a property of the same name, where a declared type leaves nothing to infer.

The values confirm that nothing shifts. With `showAllProductsInStore` unset, the present comparison `null == true` is false, and `null ?: false` is false as well; a stored true or false comes back as itself in both forms. With `omnidialNotify` set to "True", the present code takes "T", lower-cases it to "t" and returns true, and the new check matches the capital T and returns true. For the empty string, `take(1)` yields an empty string that differs from "t", and `startsWith` finds no first character to match, so both return false.

Some less tidy text inputs deserve a thought too. A value with a leading space, such as " true", gives false today because the first character is the space, and it must stay false, so I do no trimming. "yes" also stays false. `setNotify` writes `value.toString()`, which is "true" or "false", so a value stored through it still reads back as the same Boolean.

The explanations move from inside the bodies to KDoc above each function, since an expression body has no natural place for them and callers benefit from seeing them in the documentation. The `getNotify` text has to change, because it speaks of lower-casing under `Locale.US`, which no longer happens. The `Locale` import goes away with that call. Names, parameters and return types stay the same, so the Kotlin code that compares `settings?.isAdmobEnabled()` with true compiles and behaves as before, and Java callers see the same methods.

A test should pin down the results rather than the form. For `getNotify`, I would set the text to "true", "True", "t", "false", "yes", " true" and the empty string, and expect true only for the first three. For each of the four nullable flags, unset and false should give false, and true should give true. It is also worth running the `getNotify` cases once under a Turkish default locale, to record that the device locale plays no part.

@@ -37,7 +37,6 @@
 import adsettings.AdSettings2
 import adprovider.AdSettingsProvider
 import adtargeting.AdTargetingSettings
-import java.util.Locale
 
 /**
  * Data object to hold settings response received from the backend
@@ -888,10 +887,10 @@
         return discussionAds?.inboxAds?.dualBottomAdRefresh ?: adSettings?.get("MPU")?.dualBottomAdRefresh ?: 0
     }
 
-    fun isAdsDisabled() : Boolean {
-        // Treats an unset value as false, so this reports false until a value is set.
-        return adsAreDisabled ?: false
-    }
+    /**
+     * Treats an unset value as false, so this reports false until a value is set.
+     */
+    fun isAdsDisabled(): Boolean = adsAreDisabled ?: false
 
     fun setAdsAreDisabled(value: Boolean) {
         this.adsAreDisabled = value
@@ -906,21 +905,20 @@
         deleteAccountPending = value
     }
 
-    fun isShowAllProductsInStore() : Boolean {
-        // Comparing with true maps both null and false to false.
-        return showAllProductsInStore == true
-    }
+    /**
+     * Treats an unset value as false.
+     */
+    fun isShowAllProductsInStore(): Boolean = showAllProductsInStore ?: false
 
     override fun getAppsFlyerEvents(): HashMap<String, AppsFlyerEvent>? {
         return appsFlyerEvents
     }
 
-    fun getNotify() : Boolean {
-        // Looks only at the first character, lower-cased under Locale.US so the device locale
-        // can't change the result. "true" and "True" give true, while "false", "yes" and the empty
-        // string give false.
-        return omnidialNotify.take(1).toLowerCase(Locale.US) == "t"
-    }
+    /**
+     * Looks only at the first character and ignores its case, independent of the device locale.
+     * "true" and "True" give true, while "false", "yes" and the empty string give false.
+     */
+    fun getNotify(): Boolean = omnidialNotify.startsWith("t", ignoreCase = true)
 
     fun setNotify(value : Boolean) {
         // Stores "true" or "false", which getNotify reads back as the same Boolean.
@@ -939,10 +937,10 @@
         return monetizationId
     }
 
-    override fun isAdmobEnabled(): Boolean {
-        // Comparing with true makes a null value count as false.
-        return isAdmobEnabled == true
-    }
+    /**
+     * Treats an unset value as false.
+     */
+    override fun isAdmobEnabled(): Boolean = isAdmobEnabled ?: false
 
     override fun isDataRewardEnabled(): Boolean {
         // Returns true when the inherited flag is set. Only when that flag is false is
@@ -958,8 +956,8 @@
         return offerwallItemIds
     }
 
-    fun getCallStatisticsEnabled(): Boolean {
-        // Maps an unset value to false, matching how isAdsDisabled treats its flag.
-        return callStatisticsEnabled ?: false
-    }
+    /**
+     * Treats an unset value as false, matching how isAdsDisabled treats its flag.
+     */
+    fun getCallStatisticsEnabled(): Boolean = callStatisticsEnabled ?: false
 }
